Live streams from the screen recorder keep the video bitrate fixed for the whole session. It is whatever was passed when the encoder was built. When the uplink degrades or recovers, the only way to change video quality is to tear down and re-prepare the encoder, which interrupts the stream and forces a new codec config. Callers that watch network conditions need to ask the running encoder for a different target bitrate. They should get back the value that was actually requested, or a clear sign that the request could not be applied. They also need to read the bitrate currently in effect.

Today the bitrate lives in `mBitRate`, a final field set once in the constructor. In `prepareSurfaceEncoder` it goes into the format as `KEY_BIT_RATE` and is also passed to `FLVMuxer.getInstance().setVideoParam(...)`. After `configure` and `createInputSurface`, the encoder has no path that touches its rate control again. The class is meant for live output through a muxer, so the network is the real constraint. A fixed target cannot follow that.

Android already supports changing the target while the codec is executing. From API 19, `MediaCodec.setParameters` takes a `Bundle` with `PARAMETER_KEY_VIDEO_BITRATE`. I plan to expose that through one public method on this base class. `MediaScreenEncoder` and any future subclass would inherit it, and the caller would not need to reach into `mMediaCodec`. It needs a new import of `android.os.Bundle`.

`mBitRate` stays final and keeps its meaning as the configured starting bitrate, because it is what `prepareSurfaceEncoder` feeds into the format and the muxer. I add a separate `mCurrentBitRate`, set in the constructor and reset to `mBitRate` at the top of `prepareSurfaceEncoder`, next to the existing `mIsEOS`/`mMuxerStarted` reset. A reused instance therefore starts from the configured value again. The field is volatile because a network monitor probably calls in from a thread other than the one that prepared the codec. A getter returns it.

The O-and-later block matters. When setting 100024 is on and the codec supports it, the bitrate mode becomes `BITRATE_MODE_CQ`. In constant-quality mode the encoder ignores a target bitrate, so a call to `setParameters` would silently do nothing. I would rather the caller learn that than believe the rate changed. Where CQ is chosen, I record a flag that the bitrate is not adjustable, and the method then returns -1 without touching the codec. The flag is reset to true at the start of each prepare, so a later prepare that stays in VBR works again. I am not changing the CQ decision itself, which belongs to that setting.

The requested value should be clamped to what the chosen encoder says it can do. From API 21, `getVideoCapabilities().getBitrateRange()` gives that range. I query it right after the level selection, where `videoCodecInfo` and `mime` are already in hand, and store the lower and upper bounds. Before API 21, or when no video capabilities come back, the bounds fall back to 1 and `Integer.MAX_VALUE`, so nothing is clamped. The method returns the clamped value so the caller knows what it actually asked for.

Take the example in the `calcBitRate` comment: 1280x720 at 30 fps gives 6,912,000 bps. Suppose a caller asks for 3,000,000 on a codec whose reported range includes it. Under the present lines there is no way to do this, and the stream keeps asking the encoder for 6,912,000 until it is torn down. Under the new lines, the bundle carries 3,000,000, the method returns 3,000,000, and the getter reports it. Now suppose the codec reports an upper bound of 12,000,000 and the caller asks for 20,000,000. The request is clamped to 12,000,000, and that value is both sent and returned.

Edge cases. A non-positive bitrate is a programming error, so the method throws `IllegalArgumentException`, matching the exception type the class already uses for a bad codec choice. Below KITKAT the parameter key does not exist, so the method returns -1, as `signalEndOfInputStream` already gates on API level. If `mMediaCodec` is null, because the encoder was never prepared or was released by the base class, the method also returns -1. I read the field once into a local, so a concurrent release cannot null it between the check and the call. `setParameters` throws `IllegalStateException` if the codec has been released. I catch that, log it with `LogUtil.e` as `selectColorFormat` does for its failure, and return -1 without updating `mCurrentBitRate`.

I considered also re-sending the new value to `FLVMuxer.setVideoParam`. That call probably feeds stream metadata written once near the start. Pushing a different value mid-stream could change what the muxer emits in ways I cannot confirm from here, and the call also needs the frame rate, which the class does not keep. I leave the muxer with the configured bitrate as it has today. The configure-time call to the muxer, and everything else in `prepareSurfaceEncoder`, keeps its current values and order, so `MediaScreenEncoder` sees no difference until someone calls the new method.

I also considered letting callers recompute a target through `calcBitRate` and then re-prepare. That is exactly the interruption this is meant to avoid: a new codec, a new input surface, and new codec-config data sent through `setFLVParameters`. Changing the rate in place keeps the same surface and the same SPS/PPS or VPS/SPS/PPS.

A test should pin down the following. The clamping returns the lower or upper bound when asked beyond it. After a CQ selection the method returns -1 and the getter still reports the configured value. A zero or negative request throws. A fresh prepare resets the getter to `mBitRate`. On a device test, the encoder's output rate should visibly follow the new target within a few seconds when VBR is in use. Some vendors may apply the change silently or only partially, which the platform documentation allows, so that part is a behavioural check, not an exact assertion.

@@ -14,6 +14,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -41,18 +42,27 @@
 	protected final int mWidth;
 	protected final int mHeight;
 	protected final int mBitRate;
+	/** Bitrate currently requested from the running encoder; starts at mBitRate. */
+	private volatile int mCurrentBitRate;
+	/** False when the encoder runs in CQ mode, where a target bitrate has no effect. */
+	private volatile boolean mBitRateAdjustable = true;
+	private int mMinBitRate = 1;
+	private int mMaxBitRate = Integer.MAX_VALUE;
 
 	public MediaVideoEncoderBase(MediaMuxerWrapper parent, MediaEncoderListener listener,  int width, int height, int bitRate){
 		super(parent, listener);
 		mWidth = width;
 		mHeight = height;
 		mBitRate = bitRate;
+		mCurrentBitRate = bitRate;
 	}
 
 	protected Surface prepareSurfaceEncoder(final String[] mimeTypes, int iFPS)
 			throws IOException, IllegalArgumentException {
 		// Clears end-of-stream and muxer flags so a reused instance starts clean.
 		mIsEOS = false;  mMuxerStarted = false;
+		mCurrentBitRate = mBitRate;
+		mBitRateAdjustable = true;
 
 		MediaCodecInfo videoCodecInfo = null;
 		String mime = "";
@@ -102,6 +112,17 @@
 		if (baseLevel > 0) {
 			format.setInteger(MediaFormat.KEY_LEVEL, baseLevel);
 		}
+		// Remembers the bitrate range the selected codec reports so later runtime changes can be
+		// clamped to it; without that information no clamping is applied.
+		mMinBitRate = 1;
+		mMaxBitRate = Integer.MAX_VALUE;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			final MediaCodecInfo.VideoCapabilities videoCaps = videoCodecInfo.getCapabilitiesForType(mime).getVideoCapabilities();
+			if (videoCaps != null) {
+				mMinBitRate = videoCaps.getBitrateRange().getLower();
+				mMaxBitRate = videoCaps.getBitrateRange().getUpper();
+			}
+		}
 
 		mMediaCodec= MediaCodec.createEncoderByType(mime);
 		// On Android O and later, when setting 100024 is on (default true), CQ mode replaces VBR
@@ -112,6 +133,8 @@
 				MediaCodecInfo.CodecCapabilities cbrCapabilities = mMediaCodec.getCodecInfo().getCapabilitiesForType(mime);
 				if (cbrCapabilities.getEncoderCapabilities().isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ)) {
 					format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ);
+					// CQ ignores the target bitrate, so runtime bitrate changes are refused.
+					mBitRateAdjustable = false;
 				}
 				for (MediaCodecInfo.CodecProfileLevel profileLevel : cbrCapabilities.profileLevels) {
 					if (profileLevel.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh) {
@@ -139,6 +162,41 @@
 		final int bitrate = (int) (BPP * iFPS * mWidth * mHeight);
 		LogUtil.i(TAG, String.format("bitrate=%5.2f[Mbps]", bitrate / 1024f / 1024f));
 		return bitrate;
+	}
+
+	/**
+	 * Asks the running encoder to target a new bitrate, clamped to the range the selected codec
+	 * reports. Returns the bitrate actually requested, or -1 when the request cannot be applied:
+	 * below API 19, when no encoder is configured or it has been released, or when it runs in CQ
+	 * mode.
+	 */
+	public int setVideoBitRate(int bitRate) {
+		if (bitRate <= 0) {
+			throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !mBitRateAdjustable) {
+			return -1;
+		}
+		final MediaCodec codec = mMediaCodec;
+		if (codec == null) {
+			return -1;
+		}
+		final int target = Math.max(mMinBitRate, Math.min(mMaxBitRate, bitRate));
+		final Bundle params = new Bundle();
+		params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, target);
+		try {
+			codec.setParameters(params);
+		} catch (IllegalStateException e) {
+			LogUtil.e(TAG, "couldn't change bitrate: " + e.getMessage());
+			return -1;
+		}
+		mCurrentBitRate = target;
+		LogUtil.i(TAG, String.format("bitrate changed to %5.2f[Mbps]", target / 1024f / 1024f));
+		return target;
+	}
+
+	public int getCurrentBitRate() {
+		return mCurrentBitRate;
 	}
 
 	/**
